A caller that knows its stored resources are out of date, although they have not expired yet, has no way to ask for fresh ones. ResourceRepository fetches a scene only when it is missing locally or has expired, and the only way to steer this is "force_local", which switches fetching off.

Please support the value "force_remote" for fetchStrategy in fetchSync, fetchAsync and preFetch. Every requested scene should then be fetched and stored. The Observable methods should emit only the fetched models, while fetchSync should keep returning what it returns now. Requests with any other strategy must behave as before.

The three fetch methods all decide what to ask the server for by comparing the requested scenes with what is already stored. In fetchSync, remoteScene is the sum of remoteScenes2, the expired local models, and remoteScenes1, the scenes without a local model. A scene with a valid local model is in neither list, so it is never requested. The only strategy checked there is "force_local", which suppresses the fetch. Nothing pushes in the opposite direction, so a caller that wants fresh data has to wait for expiry or delete the stored models first.

I want a "force_remote" value for fetchStrategy, because the request already carries that field and it already selects between local and remote behaviour. ConfigurableFacade passes the request straight into fetchSync, fetchAsync and preFetch, so the new value reaches all three methods without any signature changing. Removing the stored models before a normal fetch would be a poor substitute, because a failed request would then leave the caller with nothing stored at all.

For fetchSync the change belongs at remoteScene. With "force_remote" it becomes request.sceneList, and otherwise it stays remoteScenes2 + remoteScenes1 in the same order. The method does not await the fetch, and the fetched result only refreshes the local store, so the returned list must not depend on the strategy. That means a caller of fetchSync still receives the old value once and sees the new one on a later call. I accept this, because waiting for the network would break the synchronous contract.

For the two Observable methods the choice is less obvious. If I only widened the set of scenes to fetch, the emitted list would contain both the stored model and the fetched model for the same scene, because local models are emitted along with the new ones. Filtering the duplicates out afterwards would need a matching rule per method, since fetchAsync compares dScene and preFetch compares aScene. It is simpler not to read the local node at all in this mode. When localModels is empty, localModels.none is true for every scene, so the existing filter keeps all of them, and the emitted list contains fetched models only.

Take fetchAsync with two scenes whose dScene values are "a" and "b", where only "a" has a valid local model. At present localModels holds the model for "a", the filter keeps only "b", and the subscriber gets the stored "a" followed by whatever was fetched for "b". With "force_remote", localModels is empty, the filter keeps both scenes, and the subscriber gets the fetched models for "a" and "b". In fetchSync, a request for "a" alone gives an empty remoteScene today if its model is still valid. With the new value remoteScene contains "a", so the fetch starts.

One consequence needs to be clear to callers. If the server returns no model for a scene, the Observable methods emit nothing for that scene in this mode, even though a stored model may exist. I think that is the right reading of a forced remote fetch: a stale model mixed into the result would look as if it were fresh. The stored model is not removed by the changed lines, so a later ordinary request can probably still use it.

The value is compared in three methods, so I put it in the companion object next to the existing command names, where callers can refer to it too. Any other strategy, including an unset one, takes the else branch and evaluates the same expression as today. An existing caller would notice a difference only if it already passes "force_remote", which has no special meaning in these lines now; that is probably not the case, but a search should confirm it. The file's header comment also has to mention the new mode, because it says that the Observable methods emit local models plus fetched ones.

Tests should pin down both sides. With a valid local model for every scene, "force_remote" should make each of the three methods request all scenes, while the same request without it should request none. For fetchAsync and preFetch, I would also check that the emitted list contains the fetched model and not the stored one. For fetchSync, the returned list should be equal with and without the new strategy when the store starts in the same state.

@@ -4,7 +4,10 @@
  * answers at once from local, degrade and default models, and starts a remote fetch for missing or
  * expired scenes whose results are written to the local node later. fetchAsync and preFetch
  * instead return an Observable that emits the local models plus the newly fetched ones, after
- * storing them. Fetched lists pass through the optional OpenPointProcessor before they are stored.
+ * storing them. When the fetchStrategy of a request is "force_remote", every requested scene is
+ * fetched, whether or not a valid local model exists; the Observable methods then emit the fetched
+ * models alone, while the list returned by fetchSync is not affected.
+ * Fetched lists pass through the optional OpenPointProcessor before they are stored.
  * Each construction registers its own command listener.
  */
 package com.taobao.message.container.config.data
@@ -195,7 +198,13 @@
         // Expired local models are fetched again but are still returned below, so callers get the
         // stale value until the insert completes.
         val remoteScenes2 = timeoutScene(localModels)
-        val remoteScene = remoteScenes2 + remoteScenes1
+        // "force_remote" also refreshes scenes whose local model is still valid. The returned list
+        // does not depend on it.
+        val remoteScene = if (request.fetchStrategy == FETCH_STRATEGY_FORCE_REMOTE) {
+            request.sceneList
+        } else {
+            remoteScenes2 + remoteScenes1
+        }
         // The fetch result is not awaited and is not part of the returned list; it only refreshes
         // the local store, and errors are only logged.
         if (request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(
@@ -228,7 +237,13 @@
     override fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
         // Only valid models are read here, so unlike fetchSync there is no expiry pass and no
         // degrade or default fallback.
-        val localModels = localNode.getValidModels(request.sceneList)
+        // With "force_remote" the local node is not read, so every scene counts as missing and only
+        // fetched models are emitted.
+        val localModels = if (request.fetchStrategy == FETCH_STRATEGY_FORCE_REMOTE) {
+            emptyList<ResourceModel>()
+        } else {
+            localNode.getValidModels(request.sceneList)
+        }
         val remoteScenes = request.sceneList.filter { scene ->
             val dScene = scene.dScene
             localModels.none { dScene != null && dScene == it.scene.dScene }
@@ -261,7 +276,13 @@
                     request.sceneList))
         }
         // Unlike fetchSync, scenes here are matched by aScene against degrade models.
-        val localModels = localNode.getDegradeModels(request.sceneList)
+        // As in fetchAsync, "force_remote" skips the local node, so that a stored model is not
+        // emitted next to its fresh replacement.
+        val localModels = if (request.fetchStrategy == FETCH_STRATEGY_FORCE_REMOTE) {
+            emptyList<ResourceModel>()
+        } else {
+            localNode.getDegradeModels(request.sceneList)
+        }
         val remoteScenes1 = request.sceneList.filter { scene ->
             localModels.none { scene.aScene == it.scene.aScene }
         }
@@ -319,6 +340,12 @@
          */
         val CMD_CLEAR_BASE = "clearBaseCache"
         val CMD_CLEAR_ALL_CONVERSATION = "clearAllConversationCache"
+        /**
+         * Compared with ResourceRequest.fetchStrategy. Fetches every requested scene, even when a
+         * valid local model exists. A scene for which the server returns no model is then absent
+         * from what fetchAsync and preFetch emit.
+         */
+        val FETCH_STRATEGY_FORCE_REMOTE = "force_remote"
     }
 
     /**
